The lexicon database can only grow. Words can be inserted one at a time or as a list, but an existing entry can't be corrected: `chargeWord` is an empty method that silently does nothing. A single word can't be removed without deleting the whole database, and there is no way to check whether a word is present or to browse the stored English words.

Make the lexicon editable entry by entry:
- correcting a word's translation should take effect, adding the word if it is missing;
- a single word should be removable;
- callers should be able to test whether a word exists;
- callers should be able to list stored English words, optionally narrowed by a starting prefix.

Today the helper supports three things. `getChinese` reads translations. `saveWord` and `saveWordList` append rows. The static `delete` throws away the whole database file. The only callers I know of follow that pattern: they delete the database and then re-save words one at a time. Everything else a word editor or word browser would need is missing. The clearest sign is `chargeWord(Word word)`, which has an empty body. Anything that calls it believes it changed an entry, yet nothing reaches the table.

The root cause is that the table is treated as an append-only log keyed by nothing in particular. `id` is autoincrement. `english` carries no unique constraint, so duplicates are possible. The javadoc on `getChinese` already describes this: two rows for "bank" give the second row's chinese. With only insert available, "fixing" a word means adding another row and relying on read order. That is fragile and grows the table with every correction.

I want `chargeWord` to do what its position next to `saveWord` suggests. It should replace the chinese text for a given english word, and insert the word when it is not there yet. I run `db.update` with the condition `english =?` and only the chinese column in the `ContentValues`, so `id` and `english` stay untouched. If the update reports zero rows, I put the english column into the same values object and insert, mirroring `saveWord`. The update touches every row with that english text, not just one. That keeps duplicates consistent: after the call, every "bank" row carries the new translation, and it no longer matters which row `getChinese` happens to read last. I add a sentence to the `getChinese` javadoc saying so.

I considered a different design for `chargeWord`: delete the matching rows and re-insert one. That would also collapse duplicates, but it changes ids and quietly drops rows that other code might count. I considered adding a unique index on english with `insertWithOnConflict`, but that needs a schema change. It would also make `saveWord` behave differently for callers that today feed duplicates into a freshly deleted database. The stored format must stay as it is, so update-then-insert is the safe choice.

I keep the return type of `chargeWord` as `void`, so any existing call keeps compiling unchanged. An empty or null english text makes `chargeWord` return immediately. Without that guard the update would match nothing and the fallback insert would create a row with no english word, which nothing can ever look up again.

For removal I add a `deleteWord(String english)` that deletes every row whose english equals the argument and returns the row count from `db.delete`. Returning the count lets a caller tell "removed" from "was never there" without a second query. Null or empty input returns 0 without touching the database, matching how `getChinese` treats such input. It sits next to the static `delete`, and the two are clearly distinct: one removes a word, the other removes the file.

For existence I add `hasWord(String english)`. `getChinese` returns "" both for a missing word and for a word stored with an empty translation, so it cannot answer this question. `hasWord` queries only the `id` column with the same `english =?` condition and a limit of "1", using the eight-argument `query` overload. It answers with `cursor.moveToFirst()` and closes the cursor before returning. Empty input gives false.

For browsing I add `getEnglishList(String prefix)`, returning a `List<String>` of english words. I deliberately return strings rather than `Word` objects. Everything this helper does with `Word` is read `getEnglish()` and `getChinese()`, so I don't want to depend on how a `Word` is constructed.

The query uses the distinct form of `db.query` so duplicated words appear once. It orders by english ascending and always requires `english is not null`. Rows inserted through `saveWord` with a null english would otherwise show up as null entries in the list. Each row is read with the existing `getPageNumberFromCursor`, which reads the english column and until now had no caller. Because the projection contains english, the `getColumnIndex` caveat on `getStringFromCursor` is satisfied. I update that comment to name this second caller and update the comment on `getPageNumberFromCursor` as well.

The prefix needs care because it goes into a LIKE pattern. A user typing "a_" or "50%" would otherwise get wildcard matches. I escape backslash first, then `%` and `_`, each with a backslash, and add `escape '\'` to the clause. In the Java literal that is `" like ? escape '\\'"`. The escaped prefix plus a trailing `%` is passed as a bound argument, never concatenated into SQL. Null or empty prefix means no LIKE clause, so the whole vocabulary comes back. One behaviour I accept rather than fight: SQLite's LIKE is case-insensitive for ASCII letters. So "Ba" also returns "bank", which suits a search box anyway.

An example with rows (1, "bank", "银行") and (2, "bank", "河岸"):
- Today `getChinese("bank")` gives "河岸", and `chargeWord` with english "bank" and chinese "银行;河岸" leaves both rows as they are.
- Afterwards the same `chargeWord` call updates both rows, so `getChinese("bank")` gives "银行;河岸" no matter which row is read last.
- `hasWord("bank")` is true and `getEnglishList("ba")` gives ["bank"] exactly once.
- `deleteWord("bank")` returns 2, after which `hasWord("bank")` is false and `getChinese("bank")` is "".
- `chargeWord` with english "river" and chinese "河" on that table inserts a new row, because the update matched none.

Outside the new methods, the remaining edits are small:
- `java.util.ArrayList` is imported for the list.
- The file's header comment now describes the new operations.
- The two cursor-helper comments mention their new use.

`saveWord`, `saveWordList`, `getChinese`'s behaviour and the static `delete` keep their current code, so the delete-then-save loading path behaves exactly as before. Every new method follows the existing convention of storing the connection from `getReadableDatabase` or `getWritableDatabase` in the `db` field and leaving it open.

Tests should cover these cases:
- `chargeWord` updates all duplicate rows and leaves their ids alone.
- `chargeWord` inserts when the word is absent, and does nothing at all for empty english.
- `deleteWord` returns the exact count, and 0 for an unknown word and for null.
- `hasWord` is false for an empty-translation lookup of a missing word but true for a present word with an empty translation.
- `getEnglishList(null)` returns distinct, sorted, non-null words.
- A prefix containing `%` or `_` matches only literally, and a prefix matches regardless of ASCII case.

@@ -1,7 +1,9 @@
 /*
  * An SQLiteOpenHelper over Lexicon.db in the app's default database folder, holding one
  * all_lexicon table of id, english and chinese text. getChinese reads translations; saveWordList
- * and saveWord insert rows; the static delete removes the whole database file. Each call stores
+ * and saveWord insert rows; chargeWord replaces a word's translation, inserting it when missing;
+ * deleteWord removes one word's rows; hasWord tests for a word; getEnglishList lists the stored
+ * english words, optionally by prefix; the static delete removes the whole database file. Each call stores
  * the connection from getReadableDatabase or getWritableDatabase in the db field, and the helper
  * reuses that open connection between calls.
  */
@@ -19,6 +21,7 @@
 import com.pelnerex.smartword.model.word.Word;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LexiconDBHelper extends SQLiteOpenHelper {
@@ -55,7 +58,8 @@
     /**
      * Returns "" for null or empty input and when no row matches. If several rows share the same
      * english text, the loop overwrites value each time, so the last row read wins. For example,
-     * two rows for "bank" give the second row's chinese.
+     * two rows for "bank" give the second row's chinese. chargeWord writes the same chinese to
+     * every such row, so after it the choice of row no longer matters.
      */
     public String getChinese(String English) {
         if (TextUtils.isEmpty(English)) return "";
@@ -75,6 +79,48 @@
 
 
     /**
+     * Returns whether at least one row has exactly this english text. Unlike getChinese, this
+     * tells a missing word apart from a word stored with an empty translation. Null or empty
+     * input gives false.
+     */
+    public boolean hasWord(String english) {
+        if (TextUtils.isEmpty(english)) return false;
+        db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { DB_COLUMN_NAME_ID },
+                DB_COLUMN_NAME_ENGLISH + " =?",
+                new String[] { english }, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns the distinct, non-null english words in ascending order. A null or empty prefix
+     * returns every word; otherwise only words starting with the prefix are returned. % and _ in
+     * the prefix match literally; SQLite's LIKE ignores ASCII letter case.
+     */
+    public List<String> getEnglishList(String prefix) {
+        List<String> list = new ArrayList<>();
+        db = this.getReadableDatabase();
+        String selection = DB_COLUMN_NAME_ENGLISH + " is not null";
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(prefix)) {
+            String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " and " + DB_COLUMN_NAME_ENGLISH + " like ? escape '\\'";
+            selectionArgs = new String[] { escaped + "%" };
+        }
+        Cursor cursor = db.query(true, TABLE_NAME, new String[] { DB_COLUMN_NAME_ENGLISH },
+                selection, selectionArgs, null, null, DB_COLUMN_NAME_ENGLISH + " asc", null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(getPageNumberFromCursor(cursor));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * 保存单词列表
      */
     public void saveWordList(List<Word> wordList) {
@@ -105,7 +151,35 @@
 
     }
 
+    /**
+     * 修改单词释义。Sets word.getChinese() on every row whose english text equals
+     * word.getEnglish(), keeping their ids. If no row matches, the word is inserted as saveWord
+     * would. Does nothing when the english text is null or empty.
+     */
     public void chargeWord(Word word) {
+        if (TextUtils.isEmpty(word.getEnglish())) return;
+        db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(DB_COLUMN_NAME_CHINESE, word.getChinese());
+        int updated = db.update(TABLE_NAME, values, DB_COLUMN_NAME_ENGLISH + " =?",
+                new String[] { word.getEnglish() });
+        if (updated == 0) {
+            values.put(DB_COLUMN_NAME_ENGLISH, word.getEnglish());
+            // 执行存储
+            db.insert(TABLE_NAME, null, values);
+        }
+        values.clear();
+    }
+
+    /**
+     * 删除单词。Removes every row whose english text equals the given text and returns how many
+     * rows were removed. Null or empty input removes nothing and returns 0.
+     */
+    public int deleteWord(String english) {
+        if (TextUtils.isEmpty(english)) return 0;
+        db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, DB_COLUMN_NAME_ENGLISH + " =?", new String[] { english });
     }
 
     /**
@@ -117,7 +191,7 @@
     }
 
     /**
-     * Reads the english column of the cursor's current row.
+     * Reads the english column of the cursor's current row; getEnglishList uses it for each row.
      */
     private String getPageNumberFromCursor(Cursor cursor) {
         return getStringFromCursor(cursor, DB_COLUMN_NAME_ENGLISH);
@@ -125,7 +199,8 @@
 
     /**
      * getColumnIndex gives -1 when the column is not in the query's projection, so callers must
-     * query the column they read, as getChinese does for chinese.
+     * query the column they read, as getChinese does for chinese and getEnglishList does for
+     * english.
      */
     private String getStringFromCursor(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndex(columnName));
